The forgot-password screen's submit flow takes a roundabout route to two simple decisions. The click handler is a switch with one case and a comment explaining why it has no default. The response handler checks has("status"), then calls getString inside a try/catch whose catch only prints a stack trace, just to compare one field with "success".

Both decisions should read as direct checks. What the user sees must not change: the same validation errors, the token check before sending, the success message and closing of the screen, and the generic failure toast in every other case.

Today onClick switches on view.getId() with a single case for R.id.relativeSubmit. A comment above it explains that no default branch is needed because no other view uses this listener. So the switch is really an if that needs a comment to justify its shape. Inside the case, editEmail.getText().toString() is evaluated twice, once for the emptiness check and once for Utility.emailValidation, and the reader has to confirm that both calls see the same text.

The response side is heavier. onSuccess first calls hideProgress. It then asks jsonObject.has("status"). If that passes, it calls getString("status") inside a try, compares the result with equalsIgnoreCase("success"), and on a match shows the verify message, finishes and returns. The catch for JSONException only prints the stack trace and falls out to the generic toast. Three separate outcomes lead to the same toast: a missing key, a non-matching value and an exception. The nesting hides that they are one case.

org.json already has the idiom for this: optString returns an empty string for a missing key instead of throwing. Turning the comparison around to "success".equalsIgnoreCase(jsonObject.optString("status")) makes it one boolean. That boolean is true exactly when the old nested path reached finish(). Nothing in the check can throw a checked exception any more, so the try/catch goes, and the JSONException import goes with it because onSuccess was its only user. The success branch keeps its toast, finish() and return, so the generic failure toast still follows only when the check fails.

I considered keeping has() and switching only getString to optString. That still leaves two conditions where one suffices, and the empty-string default already stands for "no status". I also considered isNull-style guards. For a JSON null, both getString and optString yield a string form of null, not "success", so the outcome is the same and a guard adds nothing. A non-string status such as a number or boolean never has "success" as its string form, so both versions send it to the generic toast.

For the click handler, I want an early return when the id is not R.id.relativeSubmit, followed by the validation chain as it stands. The entered text goes into one local, email, which both checks use. The order stays as it is: empty check with Constants.REQUIRED, then "Invalid Email Address", then Utility.isTokenExpired leading to Utility.checkOAuth with a null progress view, otherwise sendEmailVerificationLink. The outdated comment about the missing default branch is replaced with a short one saying the id is checked directly. A plain comparison also avoids depending on resource ids being compile-time constants, which switch labels need. Newer Android build tooling is probably moving away from that for library modules.

Two examples show the behaviour. A response of {"status":"SUCCESS"} currently passes has, getString yields "SUCCESS", and equalsIgnoreCase matches, so the verify message appears and the screen closes. Under the new lines, optString yields "SUCCESS", the reversed comparison matches, and the same two things happen. A response of {"message":"error"} currently fails has and reaches the generic toast. Under the new lines, optString yields "", which does not equal "success", and it reaches the same toast. A tap with an empty field still sets the REQUIRED error and requests focus, because TextUtils.isEmpty("") is true for the local just as it was for the inline call.

Nothing outside onClick and onSuccess changes. The request body from createJson, the header setup, showProgress and hideProgress, onFailure and the OAuth callbacks all stay as they are. LoginActivity still starts the screen through an Intent, and the Robolectric setup in the account test builds it the same way, since onCreate and the view wiring are untouched.

A test should pin three things. A "success" status in any letter case finishes the activity. A body without "status" and a body with another value both leave the activity open and show the generic message. A click with an empty or malformed email sets the corresponding error on the field without dispatching a request.

@@ -33,7 +33,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPassword extends AppCompatActivity implements View.OnClickListener, NetworkoAuth {
@@ -81,24 +80,23 @@
 
     @Override
     public void onClick(View view) {
-        // Only the submit container id is handled; no default branch is needed because no other
-        // view uses this listener.
-        switch (view.getId()) {
-            case R.id.relativeSubmit:
-                if (TextUtils.isEmpty(editEmail.getText().toString())) {
-                    editEmail.setError(Constants.REQUIRED);
-                    editEmail.requestFocus();
-                } else if (!Utility.emailValidation(editEmail.getText().toString())) {
-                    editEmail.setError("Invalid Email Address");
-                    editEmail.requestFocus();
-                } else if(Utility.isTokenExpired(this)){
-                    // No progress view is passed here, unlike the request path, which shows its
-                    // own progress once sending starts.
-                    Utility.checkOAuth(ForgotPassword.this, this,null);
-                } else {
-                    sendEmailVerificationLink();
-                }
-                break;
+        // Only the submit container uses this listener, so its id is checked directly.
+        if (view.getId() != R.id.relativeSubmit) {
+            return;
+        }
+        String email = editEmail.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            editEmail.setError(Constants.REQUIRED);
+            editEmail.requestFocus();
+        } else if (!Utility.emailValidation(email)) {
+            editEmail.setError("Invalid Email Address");
+            editEmail.requestFocus();
+        } else if(Utility.isTokenExpired(this)){
+            // No progress view is passed here, unlike the request path, which shows its
+            // own progress once sending starts.
+            Utility.checkOAuth(ForgotPassword.this, this,null);
+        } else {
+            sendEmailVerificationLink();
         }
     }
 
@@ -117,20 +115,14 @@
                     // re-enables the button.
                     hideProgress();
                     // Example: {"status":"SUCCESS"} shows the verify message and closes the
-                    // screen; {"status":"failed"}, a body without "status" or a JSONException all
-                    // fall through to the generic toast below.
-                    if (jsonObject.has("status")) {
-                        try {
-                            if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                                Utility.showLongToast(ForgotPassword.this, getResources().getString(R.string.forget_pwd_verify_msg));
-                                // The return skips the generic failure toast after the screen is
-                                // closed.
-                                finish();
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // screen; {"status":"failed"} or a body without "status" (read as "") fall
+                    // through to the generic toast below.
+                    if ("success".equalsIgnoreCase(jsonObject.optString("status"))) {
+                        Utility.showLongToast(ForgotPassword.this, getResources().getString(R.string.forget_pwd_verify_msg));
+                        // The return skips the generic failure toast after the screen is
+                        // closed.
+                        finish();
+                        return;
                     }
                     Utility.showLongToast(ForgotPassword.this, "Unable to send reset link. Please try again.");
                 }
